When saving the measurement picture goes wrong, the result screen shows only a toast, and if the save stops before the file is moved it shows nothing at all. An empty picture area is just as silent when no image path was passed. Make the device log show how far a save got and what state the picture file was in, without changing what users see.

The save handler goes through two callbacks before it touches the file: requestMediaPermission, then showSaveAds, and only then moveToPublicDirWithStatus. The move returns a Boolean that does nothing except choose a toast. If either callback never runs, the handler leaves no trace of its own beyond the event it tracks on the click, and someone reading logcat cannot tell a refused permission from an ad step that never completed. If the move returns false, the reason is lost: the source file could have been missing, empty, or intact but impossible to place in the pictures directory. The display side has a similar gap, because initView skips Glide when imagePath is empty and says nothing about it.

I want one line per stage under a single tag, so the last line present tells where a save stopped. A message on the click, one inside the permission callback and one inside the ad callback do that. I can't log the reason inside the move from here, since it reports only a Boolean, but the state of the source narrows it down well: name, existence and length. I log the name and not the full path, which is enough to recognise the file and keeps storage locations out of the log.

The state has to be read before the move as well as after a failure. A move probably takes the file away from imagePath, so a second tap on save after a successful first one would likely find nothing there. Looking only afterwards could not separate that from a move that failed halfway and lost its source. For the picture itself I considered a Glide listener, but Glide already writes its own warning for a failed load by default. What is missing is the empty path, which never reaches Glide, and the file state at load time, so two plain messages in initView cover it.

Take a source called result.jpg of 2048 bytes whose move returns false. Today that gives the failure toast and no message from this handler. With the change, the warning reads "Save failed: before name=result.jpg, exists=true, length=2048" followed by the state after the attempt, and the same toast appears. If the file is already gone, the earlier state reads exists=false, length=0, which points at the source and not the destination. With an empty imagePath, initView today does nothing; it will still load nothing, but a warning will say that no path was given.

The behaviour around the messages must hold still: the order of permission, ad and move, the arguments to the move, and which toast follows which result. File.exists and File.length return false and 0 for a missing file, so the extra reads add no new failure in that case. A test should pin down that a false result from the move still leads to the failure toast and also yields a warning carrying the state from before the move, and that a permission callback that never fires leaves only the first save message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,6 +31,8 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import java.io.File
+
+private const val TAG = "ARMeasureResult"
 
 class ARMeasureResultActivity : AppCompatActivity() {
 
@@ -98,11 +101,20 @@
         binding.btnRephotography.visibleOrGone(!hideActions)
     }
 
+    /**
+     * Describes a file for the log by name only, so that full storage paths stay out of it.
+     */
+    private fun describeFile(file: File): String =
+        "name=${file.name}, exists=${file.exists()}, length=${file.length()}"
+
     private fun initView() {
         if (imagePath.isNotEmpty()) {
+            Log.d(TAG, "Loading image: ${describeFile(File(imagePath))}")
             Glide.with(this)
                 .load(imagePath)
                 .into(binding.imgResult)
+        } else {
+            Log.w(TAG, "No image path given, image not loaded")
         }
     }
 
@@ -129,15 +141,24 @@
                 StringDecoder.decode("", "").trackEvent()
                 // The file move runs only inside the permission callback and then the ad callback.
                 // The Boolean returned by moveToPublicDirWithStatus chooses which toast is shown.
+                // Each stage is logged, so the last message tells where a save stopped.
+                Log.d(TAG, "Save: requested")
                 viewModel.requestMediaPermission(this@ARMeasureResultActivity) {
+                    Log.d(TAG, "Save: permission step passed")
                     viewModel.showSaveAds {
-                        if (File(imagePath).moveToPublicDirWithStatus(
+                        val imageFile = File(imagePath)
+                        // Read before the move, which may take the file away from imagePath.
+                        val stateBefore = describeFile(imageFile)
+                        Log.d(TAG, "Save: ad step passed, moving $stateBefore")
+                        if (imageFile.moveToPublicDirWithStatus(
                                 context = this@ARMeasureResultActivity,
                                 parentDir = Environment.DIRECTORY_PICTURES,
                                 childDir = StringDecoder.decode("", ""),
                             )) {
+                            Log.d(TAG, "Save: finished")
                             viewModel.showToast(StringDecoder.decode("", ""))
                         } else {
+                            Log.w(TAG, "Save failed: before $stateBefore; after ${describeFile(imageFile)}")
                             viewModel.showToast(StringDecoder.decode("", ""))
                         }
                     }
